The interstitial bridge to MAX only tells MAX about a loaded ad once rendering succeeds, and ignores load success. If the SDK reports load success but never delivers a render result, MAX waits forever and no failure is ever reported, so mediation can stall on this network. The bridge also passes on every failure it receives, even after an outcome was already reported. I want an optional render timeout, set when the bridge is built, that reports a load failure if rendering does not finish in time. Each load should report exactly one outcome to MAX, and later results should be dropped. Existing construction keeps working, with no timeout.

Right now `onLoadSuccess` has an empty body. The only way MAX ever hears of a loaded interstitial is `onRenderSuccess`, which posts `handleLoaded` to the main handler, and the only failure paths are `onLoadFailed` and `onRenderFailed`. If the SDK calls `onLoadSuccess` and then goes silent, or calls `onRenderSuccess` with a null ad, nothing reaches `listener`. The comment in `onRenderSuccess` even says so. MAX is left waiting on an adapter that will never answer. That gap belongs to this bridge alone: it is the piece that chose to defer the loaded callback until render, so it should also be the piece that bounds that wait.

I'll add an optional render timeout. The existing two-argument constructor stays and delegates to a new three-argument one with a timeout of `0L`, which means disabled. Whatever builds the bridge today keeps getting exactly the deferred-until-render behaviour it has now. The new constructor takes `renderTimeoutMillis`. When it is positive and a listener exists, `onLoadSuccess` builds a runnable and schedules it with `postDelayed` on the same main handler that `onRenderSuccess` already uses. When the runnable fires, it reports `onInterstitialAdLoadFailed` with code -3 and the message "渲染超时: " followed by the timeout and "ms". This matches the Chinese messages already in the class, and -3 sits next to the existing -2 used for post-load handling errors.

A timeout is useless unless later callbacks respect it. Once the timeout has told MAX the load failed, a late `onRenderSuccess` must not go on to store the ad, call `biddingSuccess` and report loaded. So I'll introduce an `AtomicBoolean settled`. Every outcome claims it with `compareAndSet(false, true)`, and only the winner talks to MAX. `handleLoaded` claims it at the top and returns early if it loses. `onLoadFailed`, `onRenderFailed` and the timeout runnable each claim it before delivering.

A plain boolean checked only on the main thread would not be enough. The failure callbacks may arrive on SDK threads, while `handleLoaded` and the timeout both run on the main thread. The atomic covers both cases without extra locking. The pending runnable sits in a `volatile` field so that any thread can cancel it.

One consequence deserves care. `handleLoaded` currently reports its own exceptions by calling `this.onLoadFailed(-2, ...)`. Once `onLoadFailed` checks `settled`, that call would be swallowed, because `handleLoaded` has already claimed the flag. So I'll pull the listener-null check and the `MaxAdapterError` construction into a private `deliverFailure`, and have the catch block call it directly. The -2 report then survives exactly as before. A small `cancelRenderTimeout` removes the pending runnable from the handler. It is called from `handleLoaded` and both failure callbacks so a settled load leaves nothing queued. It is wrapped in a try/catch that logs through `ErrorLogger`, as `onRenderSuccess` already does for handler trouble.

The single-outcome rule also applies when no timeout is configured, and that is a deliberate, visible difference. Today, `onRenderFailed(5, "x")` followed by `onRenderFailed(6, "y")` sends MAX two `onInterstitialAdLoadFailed` calls. Afterwards, only the code 5 error is delivered. Likewise, a load failure followed by a render success used to produce both a failure and a loaded callback. Now only the failure is reported, and the ad is never stored on the adapter. MAX expects one answer per load, so this is what the task asks for, and I'll state it in the class comment.

For a timed example, suppose the bridge is built with 3000 ms. Today, `onLoadSuccess` followed by silence gives MAX nothing, ever. Afterwards, 3000 ms later MAX receives a failure with code -3 and "渲染超时: 3000ms". If `onRenderSuccess` with a real ad then arrives at 3500 ms, `handleLoaded` loses the compare-and-set and returns, and no second callback follows. If instead the render succeeds at 1000 ms, `handleLoaded` claims the flag, cancels the runnable and reports loaded as it does today. A null ad in `onRenderSuccess` still posts nothing, but with a timeout running the load now ends in a -3 failure rather than silence. I'll update the inline comment there to say so. A repeated `onLoadSuccess` cancels any earlier runnable before scheduling a new one, and `onLoadSuccess` skips scheduling entirely once the load is settled.

I'll also rewrite the header comment, since "load success is ignored" stops being true when a timeout is set. It should describe the timeout and the one-outcome rule. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed, and it goes after the existing imports.

Tests should pin down several things. With no timeout, a render success still yields exactly one `onInterstitialAdLoaded`. With a timeout, silence after load success yields exactly one -3 failure. A render success after the timeout yields no loaded callback and no `biddingSuccess`. A render success before the timeout leaves no pending runnable. Two failures in a row reach MAX once, with the first code. An exception inside `handleLoaded` still produces the -2 failure.

@@ -2,7 +2,9 @@
  * Bridges interstitial results from the BlueX SDK to a MAX interstitial listener. As with the
  * rewarded path, load success is ignored, and MAX hears of a loaded ad only after rendering
  * succeeds, through handleLoaded on the main thread. Load failures and render failures are both
- * passed on as onInterstitialAdLoadFailed.
+ * passed on as onInterstitialAdLoadFailed. Only the first outcome of a load reaches MAX; later
+ * results are dropped. When a render timeout is given, load success starts it, and a load whose
+ * rendering has not finished in time is reported as a load failure with code -3.
  */
 package com.alsatro.sdk.ads.adapter.max;
 
@@ -13,22 +15,41 @@
 import com.alsatro.sdk.common.core.PlatformSdk;
 import com.alsatro.sdk.log.ErrorLogger;
 import com.alsatro.sdk.support.AdLog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MaxNetworkAdapter$3 implements BXInteractionAdListener {
    public final MaxNetworkAdapter adapter;
    public final MaxInterstitialAdapterListener listener;
+   private static final int RENDER_TIMEOUT_CODE = -3;
+   private final long renderTimeoutMillis;
+   private final AtomicBoolean settled = new AtomicBoolean(false);
+   private volatile Runnable timeoutTask;
 
    public MaxNetworkAdapter$3(MaxNetworkAdapter adapter, MaxInterstitialAdapterListener adListener) {
+      this(adapter, adListener, 0L);
+   }
+
+   /**
+    * Same as the two-argument constructor, but fails the load with code -3 when rendering has not
+    * finished within renderTimeoutMillis after load success. Zero or less disables the timeout.
+    */
+   public MaxNetworkAdapter$3(MaxNetworkAdapter adapter, MaxInterstitialAdapterListener adListener, long renderTimeoutMillis) {
       this.adapter = adapter;
       this.listener = adListener;
+      this.renderTimeoutMillis = renderTimeoutMillis;
    }
 
    /**
     * Attaches the interaction listener first, then stores the ad on the adapter, reports its own
     * bid price as the winning bid and tells MAX it loaded. A throwable at any of these steps is
-    * reported as a load failure with code -2.
+    * reported as a load failure with code -2. Does nothing if an outcome was already reported,
+    * for example by the render timeout.
     */
    private void handleLoaded(BXTemplateAd ad, MaxInterstitialAdapterListener adListener) {
+      if (!this.settled.compareAndSet(false, true)) {
+         return;
+      }
+      this.cancelRenderTimeout();
       try {
          ad.setInteractionAdListener(new MaxNetworkAdapter$3$1(this, adListener));
          MaxNetworkAdapter.setInterstitialAd(this.adapter, ad);
@@ -36,27 +57,66 @@
          adListener.onInterstitialAdLoaded();
       } catch (Throwable e) {
          AdLog.error("Max->Banner->请求成功后处理异常: " + e);
-         this.onLoadFailed(-2, "请求成功后处理异常: " + e);
+         this.deliverFailure(-2, "请求成功后处理异常: " + e);
+      }
+
+   }
+
+   private void deliverFailure(int code, String message) {
+      if (this.listener != null) {
+         this.listener.onInterstitialAdLoadFailed(new MaxAdapterError(code, message));
+      }
+
+   }
+
+   private void cancelRenderTimeout() {
+      Runnable task = this.timeoutTask;
+      if (task != null) {
+         this.timeoutTask = null;
+         try {
+            PlatformSdk.MainThreadHolder.getHandler().removeCallbacks(task);
+         } catch (Throwable e) {
+            ErrorLogger.log("Max->插屏取消渲染超时异常: ", e);
+         }
       }
 
    }
 
    @Override
    public void onLoadFailed(int code, String message) {
-      if (this.listener != null) {
-         this.listener.onInterstitialAdLoadFailed(new MaxAdapterError(code, message));
+      this.cancelRenderTimeout();
+      if (this.settled.compareAndSet(false, true)) {
+         this.deliverFailure(code, message);
       }
 
    }
 
    @Override
    public void onLoadSuccess(BXTemplateAd ad) {
+      if (this.renderTimeoutMillis <= 0L || this.listener == null || this.settled.get()) {
+         return;
+      }
+      try {
+         Runnable task = () -> {
+            this.timeoutTask = null;
+            if (this.settled.compareAndSet(false, true)) {
+               this.deliverFailure(RENDER_TIMEOUT_CODE, "渲染超时: " + this.renderTimeoutMillis + "ms");
+            }
+         };
+         this.cancelRenderTimeout();
+         this.timeoutTask = task;
+         PlatformSdk.MainThreadHolder.getHandler().postDelayed(task, this.renderTimeoutMillis);
+      } catch (Throwable e) {
+         ErrorLogger.log("Max->插屏设置渲染超时异常: ", e);
+      }
+
    }
 
    @Override
    public void onRenderFailed(int code, String message) {
-      if (this.listener != null) {
-         this.listener.onInterstitialAdLoadFailed(new MaxAdapterError(code, message));
+      this.cancelRenderTimeout();
+      if (this.settled.compareAndSet(false, true)) {
+         this.deliverFailure(code, message);
       }
 
    }
@@ -64,7 +124,8 @@
    @Override
    public void onRenderSuccess(BXTemplateAd ad) {
       try {
-         // A null ad or listener posts nothing, so MAX receives no callback for this render.
+         // A null ad or listener posts nothing. For a null ad, a running render timeout still
+         // reports a failure; without one, MAX receives no callback for this render.
          if (this.listener != null && ad != null) {
             PlatformSdk.MainThreadHolder.getHandler().post(() -> {
                this.handleLoaded(ad, this.listener);
